The ownership test for pushed events doesn't reliably show what went wrong, and it doesn't fully check ownership. The edit and fetch responses are cast without first checking for a fault. A failed call then ends as a ClassCastException, and the fault code is lost. A failed push reports only a bare false. Bob's refused edit is checked for 403, but nobody checks that the stored event stayed unchanged. The edited response is never checked for the description or the id.

Every success in this test should be asserted before the response is used, and a failure should report its fault code. The test should also show that the owner's edit keeps the event's id and description, and that a refused edit leaves the stored event as the owner saved it.

The register helper already follows the right pattern. It asserts that the response is not a fault before it casts to RegistrationResponse, and its comment says so. The event test does not follow that pattern. The push result is only checked with assertTrue on an instanceof, so a fault fails with no message and no code. The update result is cast straight to UserEventsResponse, and the fetch result straight to EventResponse, with no assertion at all. A fault response is probably a different Response subtype. A 401 or 500 from updateEvent would then show up as a ClassCastException on the line that reads the name. The fault code the server sent is exactly what someone debugging would want, and it is thrown away.

The second gap is in what the test claims to check. Its name says events are edited only by their owner. The last assertion shows that bob's update gets 403 and stops there. A server that returned 403 but applied the change anyway would pass. The check that matters for ownership is the state of the event afterwards.

The helper event() carries a description with &, %, + and a colon. Its comment says these must survive encoding both ways. Today only the push response's descr is compared. The update sends the same description a second time through the same encoding, and its response is read only for the name. The test also doesn't confirm that the update addressed the existing event rather than producing a new one with a new id. The later fetch by id would still find the old one in that case, but only the name check on that fetch would catch it.

To fix the first problem, I am moving the register pattern into one generic helper. It takes a Response and the expected Class. It asserts isFault is false, with a message that includes getFaultCode(). It then asserts the response is an instance of the class, names the class in the message, and returns type.cast(response). The message is built even when the call succeeds. That costs nothing and only shows when the assertion fails. register then becomes a call to this helper, and it gains the instanceof check it lacked. The comment about the cast coming after the assertion moves to the helper, where it now describes every use. This relies only on the Assert methods already imported with a message argument, and on Class.isInstance and Class.cast from the standard library, so no imports change.

I considered keeping the separate assertFalse and cast lines at each call site, the way register does now. That would make three more copies of the same two lines, and it is the kind of repetition that let the update and fetch slip through in the first place. A helper that returns the typed response also reads better. created, edited and stored become typed locals, and the repeated ((UserEventsResponse) created) casts go away.

Fetching the stored event happens twice now: once after the owner's edit and once after the refused edit. Both fetches use the same UDID, coordinates and an EventMapper.EventId with SourceType.thapir. So I am adding a small private method that takes the id and returns the checked EventResponse. It builds the EventId exactly as the test does today, so the request sent stays the same.

With the helpers in place, the test sharpens in three places. The edited response's descr must equal "Free & open: 100% fun + more", the same text sent. The edited response's id must equal the id from the push. After bob's 403, a fresh fetch must still show the name "Book swap, 2nd" and the start "2027-03-01T10:00:00+0100". Every existing assertion stays. The instanceof check on the push is now inside the helper and still fails the test if the type is wrong.

Here is what the change means for one failing case. Suppose the update rejected ann's own valid token with 401. Today the test fails with a ClassCastException on the line reading edited.data.name, and nothing mentions 401. With the helper, the failure message reads "fault 401", raised on the update call itself.

Here is a second case. Suppose the server stored bob's change and still answered 403. Today every assertion passes. With the new lines, the final fetch returns the name "Mine now", and assertEquals against "Book swap, 2nd" fails.

The edge cases are mostly about types. getId().getId() is already assigned to a long, so comparing the edited id with assertEquals resolves to the long overload. Response is the declared type of every api call, so bounding the helper's type parameter by Response accepts RegistrationResponse, UserEventsResponse and EventResponse alike. I am not adding a check that ann's token still works after bob registers from the same device. The UDID comment suggests it should, but the server's rule there still has to be checked before a test depends on it. I am also not comparing descr on the fetched EventResponse, because I can't be sure its data carries that field under the same name.

Together these changes make the test fail at the call that went wrong, with its fault code, and make it check the stored event after a refused edit. The registration test's plain assertFalse calls stay as they are, since those responses are never cast.

@@ -56,12 +56,20 @@
         server.stop();
     }
 
+    /**
+     * Asserts that a call succeeded and returns its response as the expected type. A response is
+     * of its success type only when it isn't a fault, so the cast comes after the assertions and a
+     * failed call reports its fault code instead of ending in a ClassCastException.
+     */
+    private static <T extends Response> T success(Response response, Class<T> type) {
+        assertFalse("fault " + response.getFaultCode(), response.isFault());
+        assertTrue(type.getSimpleName() + " expected", type.isInstance(response));
+        return type.cast(response);
+    }
+
     private String register(String username) {
-        // The response is a RegistrationResponse only when it isn't a fault, so the cast comes
-        // after the assertion.
         Response response = api.register(username, "fb-token", UDID, new LatLng(48.14, 17.1));
-        assertFalse(response.isFault());
-        return ((RegistrationResponse) response).data.apiToken;
+        return success(response, RegistrationResponse.class).data.apiToken;
     }
 
     private static PushEventRequest.Event event(String name) {
@@ -72,6 +80,15 @@
         // The description carries &, %, + and a colon, which must survive encoding both ways.
         return new PushEventRequest.Event(name, "Free & open: 100% fun + more",
                 "2027-03-01T10:00:00+0100", "2027-03-01T12:00:00+0100", null, place);
+    }
+
+    /**
+     * Fetches a thapir event by its id, as anyone would see it, failing with the fault code if the
+     * fetch fails.
+     */
+    private EventResponse fetchStored(long id) {
+        return success(api.fetchEventById(UDID, 48.14, 17.1,
+                new EventMapper.EventId(id, EventsContract.SourceType.thapir)), EventResponse.class);
     }
 
     @Test
@@ -91,22 +108,30 @@
     @Test
     public void pushedEventsAreStoredAndEditedOnlyByTheirOwner() {
         String token = register("ann@example.org");
-        Response created = api.pushEvent(UDID, 48.14, 17.1, "ann@example.org", token, event("Book swap"));
-        assertTrue(created instanceof UserEventsResponse);
+        UserEventsResponse created = success(api.pushEvent(UDID, 48.14, 17.1, "ann@example.org", token,
+                event("Book swap")), UserEventsResponse.class);
         // The new event's id comes back nested in its EventId; it addresses both the edit and the
         // fetch, with source thapir.
-        long id = ((UserEventsResponse) created).data.getId().getId();
-        assertEquals("Free & open: 100% fun + more", ((UserEventsResponse) created).data.descr);
+        long id = created.data.getId().getId();
+        assertEquals("Free & open: 100% fun + more", created.data.descr);
 
-        Response edited = api.updateEvent(UDID, 48.14, 17.1, "ann@example.org", token, event("Book swap, 2nd"), id);
-        assertEquals("Book swap, 2nd", ((UserEventsResponse) edited).data.name);
-        EventResponse stored = (EventResponse) api.fetchEventById(UDID, 48.14, 17.1,
-                new EventMapper.EventId(id, EventsContract.SourceType.thapir));
+        UserEventsResponse edited = success(api.updateEvent(UDID, 48.14, 17.1, "ann@example.org", token,
+                event("Book swap, 2nd"), id), UserEventsResponse.class);
+        assertEquals("Book swap, 2nd", edited.data.name);
+        // The edit sends the same description again, so it must come back intact a second time.
+        assertEquals("Free & open: 100% fun + more", edited.data.descr);
+        // The edit changes the existing event rather than creating another one.
+        assertEquals(id, edited.data.getId().getId());
+        EventResponse stored = fetchStored(id);
         assertEquals("Book swap, 2nd", stored.data.name);
         assertEquals("2027-03-01T10:00:00+0100", stored.data.dateStart);
 
         String other = register("bob@example.org");
         // A second user's valid token still gets 403 on someone else's event.
         assertEquals(403, api.updateEvent(UDID, 48.14, 17.1, "bob@example.org", other, event("Mine now"), id).getFaultCode());
+        // The refused edit leaves the stored event as its owner last saved it.
+        EventResponse afterRefusal = fetchStored(id);
+        assertEquals("Book swap, 2nd", afterRefusal.data.name);
+        assertEquals("2027-03-01T10:00:00+0100", afterRefusal.data.dateStart);
     }
 }
